The connection-setup path costs more than it has to. Enabling notification on a characteristic with no CCC descriptor still goes to the Bluetooth stack before it fails. Listing services also lets the result list regrow while it fills. Both run for many characteristics and services after every discovery, so both should be cheaper.

Today enableNotification calls gatt.setCharacteristicNotification(cs, true) first. Only after that does it ask cs.getDescriptor(SN_BluetoothLeService.DESC_CCC), and it returns false when the descriptor is null. The gatt call probably crosses into the Bluetooth service, while getDescriptor is probably a plain search of the characteristic's own descriptors. So every characteristic without a CCC descriptor pays for the expensive call and then fails anyway. It also leaves notification registered locally for a characteristic the device can never notify on. Right after discovery this method runs once per characteristic of interest, so the waste adds up.

The fix is to look up the descriptor first and return false before touching gatt when it is missing. For characteristics that have the descriptor, the sequence stays as it is: setCharacteristicNotification, stop on false, then readDescriptor. I do not want to skip the local registration or fold the two checks together, because the existing comments promise that a failed registration stops before the descriptor read. I keep that promise and rewrite the comment so it describes the new order.

Take a characteristic without CCC. Under the present lines it makes one gatt call, setCharacteristicNotification returns true, then false is returned and the local registration stays on. Under the new lines false is returned with no gatt call. Take a characteristic with CCC. Both versions make the same two calls and return the readDescriptor result. One difference a caller could notice: if gatt is still null and the characteristic has no CCC descriptor, the method now returns false instead of throwing NullPointerException. A test should check that no gatt call happens for a characteristic without the descriptor, and that the order is unchanged when the descriptor exists.

The second spot is getServices. It creates an empty ArrayList before it knows how many services gatt returns, so a device with many services makes it regrow as it fills. I fetch samsungServices first and size the list with samsungServices.size(). A null list from gatt still throws NullPointerException, just one line earlier, and the order and contents of the result stay the same.

@@ -71,9 +71,11 @@
 
     @Override
     public ArrayList<GattService> getServices(String address) {
-        ArrayList<GattService> list = new ArrayList<>();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         List<BluetoothGattService> samsungServices = gatt.getServices(device);
+        // Sized up front so that a device with many services does not make the list grow while
+        // it is filled.
+        ArrayList<GattService> list = new ArrayList<>(samsungServices.size());
         for (BluetoothGattService bluetoothGattService : samsungServices) {
             GattService service = new GattService(bluetoothGattService);
             list.add(service);
@@ -110,14 +112,17 @@
     @Override
     public boolean enableNotification(String address, GattCharacteristicWrapper characteristic) {
         BluetoothGattCharacteristic cs = characteristic.getSamsungCharacteristic();
-        // Notification is first enabled locally. If that fails, the method stops before looking
-        // for the descriptor.
+        // The CCC descriptor is looked up first. That lookup stays on the characteristic, while
+        // setCharacteristicNotification goes to the Bluetooth stack, so a characteristic without
+        // the descriptor is rejected before any call is made on gatt.
+        BluetoothGattDescriptor descriptor = cs.getDescriptor(SN_BluetoothLeService.DESC_CCC);
+        if (descriptor == null) {
+            return false;
+        }
+        // Notification is then enabled locally. If that fails, the method stops before reading
+        // the descriptor.
         boolean result = gatt.setCharacteristicNotification(cs, true);
         if (!result) {
-            return false;
-        }
-        BluetoothGattDescriptor descriptor = cs.getDescriptor(SN_BluetoothLeService.DESC_CCC);
-        if (descriptor == null) {
             return false;
         }
         // Reaching here means the characteristic has a CCC descriptor. The result tells whether
